Every attachment copied into the attachment folder is stored under a random name ending in ".jpg", whatever the source file is. Attachments of types 0, 2 and 3 are not pictures, so a PDF, an audio clip or a video ends up on disk and in the filepath column looking like a JPEG. Anything that opens, uploads or guesses the content type from that path is misled. New plain attachments should keep the source file's own extension when it has a sensible one. Pictures and rows already in the table should stay as they are.

Today the constructor builds filePath once, as attachmentDir + "/" + a random UUID + ".jpg". setSourcePath only records the device path in sourcePath, and save later copies that file byte for byte to filePath through copyFile. Nothing ever looks at what the source is. A plain Attachment with ftype 0, 2 or 3 that wraps a document or a recording therefore gets a target path ending in ".jpg". That path is what save writes to the filepath column and what findById hands back to code that later sends the file. ImageRecord, for ftype 1, has its own copySourceIfNeeded that probably writes a picture itself, so the ".jpg" suffix is right there.

The natural place to fix this is setSourcePath, because it is the moment the source becomes known and it already guards the target. I don't want to touch the name at save time. By then setSourcePath has already checked that the target does not exist, and changing the path after that check would skip it. I also don't want to change it in copySourceIfNeeded, because ImageRecord overrides that method. Changing the path inside copyFile would be wrong too, since it is a plain utility.

To rebuild the path I need to remember the generated base name, so the constructor keeps the UUID in a new field, targetName. The extension may only be swapped while the path is still the generated one. Once setFilePath accepts a value from a row, targetName is cleared. That way a loaded attachment never has its stored path rewritten. setFilePath already ignores null, so a row with a null filepath keeps the generated path and the base name, which is consistent. ImageRecord always keeps the default ".jpg". I test for it with instanceof rather than by type, because type might not yet be set when setSourcePath runs. The file already uses ImageRecord when rebuilding rows, so the reference is not new.

The extension itself comes from a small helper. It takes the text after the last dot, but only if that dot lies after the last slash and is not the first character of the file name, and only if something follows it. It is lower-cased with Locale.US so locale rules cannot change it. It is accepted only if it has at most eight characters, all letters or digits. Anything else falls back to ".jpg". This keeps odd names from putting spaces, quotes or further separators into the stored path. Save does escape quotes, but a clean name is still easier for every later consumer. The fallback stays ".jpg" and not an empty suffix, so a file with no usable extension behaves exactly as before.

With a UUID of abc and a source of /sdcard/Download/report.pdf, the current code gives attachmentDir + "/abc.jpg". The new code gives attachmentDir + "/abc.pdf". A source of /sdcard/DCIM/clip.MP4 gives "abc.mp4". A source of /sdcard/notes has no dot and gives "abc.jpg" as today. So does /sdcard/a.b/file, whose only dot sits in a directory name, and so does /sdcard/.profile, whose dot starts the name. For x.tar.gz only ".gz" is kept.

The existence check in setSourcePath needs care. Today it rejects the call when filePath already exists, so an attachment that was copied once is never overwritten. With a changeable extension, a second call with a different extension would compute a fresh target. That target does not exist, so without care the call would be accepted and would orphan the first copy. I therefore keep the check on the current filePath and also check the newly computed target. filePath is assigned only after both checks pass, together with sourcePath. A rejected call leaves the object exactly as it was, and the existing log messages and false result stay the same.

Stored data is not affected in form. filepath is still a full path string, and existing rows keep whatever they hold, because instances loaded from a row with a non-null filepath never have targetName set. The uuid sent in XML through appendXml and read in setXmlField is the record uuid, not the file name, so the sync format does not change. Code that uploads a file probably reads getFilePath and getFileName. It will now see a truthful extension on new non-image attachments, and that is the point of the change. getFileName is untouched.

The constructor comment describes the ".jpg" path as fixed, and the setSourcePath comment describes only one existence check. Both become inaccurate, so I update them. I also document the new constant and field. The listByBiz remark that the generated path survives a null column value stays true.

A test should pin down a few things. A new Attachment given a .pdf source ends up with a path ending in ".pdf" after setSourcePath. An ImageRecord given the same source keeps ".jpg". A source without an extension, or with a long or non-alphanumeric one, keeps ".jpg". An attachment rebuilt through findById keeps its stored path even when setSourcePath is called with a different extension. A second setSourcePath after a successful save is still refused. save should then copy to the new path, and remove should delete that same file.

One limitation remains. The extension comes from the name only, not from the content, so a misnamed source keeps its misleading suffix. Detecting content would need more than this class does today and is not worth it here.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Attachment extends XmlEntity
@@ -31,6 +32,11 @@
      * also creates this directory.
      */
     public static final String attachmentDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lanrovan/.attachments";
+    /**
+     * Extension of a generated target path when the source gives none worth keeping, and always
+     * for ImageRecord, whose own copySourceIfNeeded produces the picture.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
     /**
      * Device file copied into filePath on the next save; it stays null unless setSourcePath
      * accepted a path.
@@ -51,15 +57,23 @@
     private boolean clearUuid;
     
     /**
-     * The random UUID names only the target file, giving attachmentDir + "/" + uuid + ".jpg". It
-     * is not the record's uuid, which stays as set by setUuid or by XML.
+     * Generated base name of filePath, or null once filePath came from a row. While it is set,
+     * setSourcePath may swap the extension to match the source file.
+     */
+    private String targetName;
+
+    /**
+     * The random UUID names only the target file, giving attachmentDir + "/" + uuid + ".jpg" until
+     * setSourcePath picks the source's extension. It is not the record's uuid, which stays as set
+     * by setUuid or by XML.
      */
     protected Attachment()
     {
         super("TBL_ATTACHMENTS");
         String uuid = UUID.randomUUID().toString();
         if (uuid != null) {
-            filePath = attachmentDir + "/" + uuid + ".jpg";
+            targetName = uuid;
+            filePath = attachmentDir + "/" + uuid + DEFAULT_EXTENSION;
         } else {
             filePath = "";
         }
@@ -362,12 +376,39 @@
     }
 
     /**
-     * Ignores null so filePath keeps its generated value and save can call replace on it.
+     * Returns the lower-cased extension of the file name in path, with its dot, such as ".pdf".
+     * DEFAULT_EXTENSION is returned when the name has no dot, starts with its only dot, ends with
+     * a dot, or has an extension longer than 8 characters or with anything but letters and digits.
+     */
+    private static String extensionOf(String path)
+    {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.length() > 8) {
+            return DEFAULT_EXTENSION;
+        }
+        for (int i = 0; i < ext.length(); ++i) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return "." + ext;
+    }
+
+    /**
+     * Ignores null so filePath keeps its generated value and save can call replace on it. A path
+     * taken from a row is no longer generated, so its extension is never changed afterwards.
      */
     private void setFilePath(String filePath)
     {
         if (filePath != null) {
             this.filePath = filePath;
+            this.targetName = null;
         }
     }
 
@@ -462,9 +503,11 @@
     }
 
     /**
-     * Accepts the path only when it exists and the target filePath does not exist yet, so a file
-     * already copied for this attachment is never overwritten. Both rejected cases log an error
-     * and return false.
+     * Accepts the path only when it exists and neither the current filePath nor the new target
+     * exists yet, so a file already copied for this attachment is never overwritten or orphaned.
+     * While filePath is still generated and this is not an ImageRecord, the target takes the
+     * source's extension. Both rejected cases log an error and return false and leave filePath
+     * unchanged.
      */
     public final boolean setSourcePath(String path)
     {
@@ -473,13 +516,19 @@
             return false;
         }
 
-        if (filePath == null || new File(filePath).exists()) {
+        String target = filePath;
+        if (targetName != null && !(this instanceof ImageRecord)) {
+            target = attachmentDir + "/" + targetName + extensionOf(path);
+        }
+
+        if (filePath == null || new File(filePath).exists() || new File(target).exists()) {
             Log.e("Attachment", "Don't replace exist attachment file!!");
             return false;
         }
 
         if (path != null) {
             sourcePath = path;
+            filePath = target;
         }
         return true;
     }
